When a message upload starts, its row in the list hides the send bar and shows the sending progress bar. When the upload ends, only the progress bar is hidden again. If the message did not go out, the row is left with neither, and the user has no visible way to send it again. The upload code needs a way to draw a row whose message was not sent: no progress bar, and the send bar back. It should tolerate a missing list. Rows being sent, and the existing drawing of an ended upload, must look as they do today.

DrawSending puts a row into its uploading state with two profiles: progressBarSending becomes VISIBLE and linearLayoutSendMessage becomes GONE. DrawSent is the only counterpart, and it carries a single profile that sets progressBarSending to GONE. So one step touches two views and the closing step touches one. For a message that really went out that is reasonable, because there is nothing left to send. For a message that did not go out, it leaves the row without the control that the user needs next.

Take row 42, on screen with its send bar visible. DrawSending turns the progress bar on and the send bar off. If the upload then fails and DrawSent is called, the progress bar goes to GONE and the send bar stays GONE, so the row looks the same as a sent one. A later rebind of the list may well put the send bar right, since the adapter probably decides its visibility from the stored message, but that has to be checked. Until such a rebind the row is misleading, and nothing in the sending methods lets a caller correct it directly.

I want a third state beside the two that exist, so I add DrawNotSent, which takes a row id and a list just as DrawSent does. It sets progressBarSending to GONE and linearLayoutSendMessage to VISIBLE, which is the exact reverse of what DrawSending sets. For row 42 the sequence DrawSending then DrawNotSent ends with the progress bar gone and the send bar showing.

The tempting shortcut is to make DrawSent itself show the send bar. That is wrong: DataMessageUploaderMessaging and V2_SMSUploaderMessaging both call DrawSent with a row id and a list, and a successful message would then offer to be sent a second time. Giving DrawSent a success argument would work too, but a bare true or false at the call says little, and the class already names each state by its method. A separate method keeps both existing calls compiling and keeps their result.

A caller could also build the two profiles itself and hand them to DrawRow, which is public. Then the knowledge of which views make up the sending state would be spread over the upload code, while DrawSending holds the other half here. I prefer to keep the pair of view ids in one place. A small private method, GetSendProfiles, builds both profiles from two visibilities; DrawSending asks it for VISIBLE and GONE, DrawNotSent for GONE and VISIBLE. The progress bar profile still comes first and the send bar second, so DrawSending passes the same profiles in the same order as now.

DrawSent does not use that method, and this is deliberate. Its list holds only the progress bar profile, meaning that the send bar is left as it is rather than forced to GONE. If I routed it through the two-profile method I would have to pick a visibility for the send bar, and a row whose send bar is showing for some other reason would change. I make its comment say plainly that the send bar is left alone, because that is now the difference between the two endings.

The visible positions need care as well. DrawSending takes them from its caller, whereas DrawSent reads them from the list at the moment of drawing. An upload takes time and the user can scroll meanwhile, so an ending has to use current positions; DrawNotSent should follow DrawSent here. Rather than repeat the null check and the two position lookups, I move them into a private DrawOnScreenRow that both endings call. It returns at once when the list is null, and otherwise passes the current first and last visible positions to DrawRow.

For a null list the outcome of DrawSent stays the same. Today DrawSent with row 42 and null returns before doing anything. Afterwards it first creates its one-profile list and then returns from DrawOnScreenRow, which touches no view. DrawNotSent behaves alike. When the list exists but the row has scrolled away, DrawRow is documented to do nothing, so neither ending has any effect. The row then depends on whatever the adapter binds when it comes back into view, exactly as an ended upload does today.

A layout that lacks one of the two views is not a new concern. DrawSending already addresses both ids on the same row, so any row that can be drawn as sending can be drawn as not sent. What does remain is the calling side: the uploaders have to choose the new ending when they learn that a message failed. That choice belongs to them, and until they make it nothing on screen differs from today.

A test should inflate a row with both views, call DrawSending and then DrawNotSent, and check for GONE on the progress bar and VISIBLE on the send bar. A second case should run DrawSending and then DrawSent and check that both are GONE, which guards against the two endings being merged later. I would add a null list for both endings, and a list scrolled between start and end so that the row sits at another child index, to pin down that current positions are used.

@@ -47,6 +47,21 @@
 	}
 
 	/**
+	 * Applies the profiles to the row's view at the positions the list shows now, which may have
+	 * scrolled since an upload began. Does nothing without a list.
+	 */
+	private static void DrawOnScreenRow(long rowId, AbsListView listView, ArrayList<BaseViewProfile> viewProfiles)
+	{
+		if (listView == null)
+		{
+			return;
+		}
+		int firstVisibleIndex = listView.getFirstVisiblePosition();
+		int lastVisibleIndex = listView.getLastVisiblePosition();
+		DrawRow(rowId, listView, firstVisibleIndex, lastVisibleIndex, viewProfiles);
+	}
+
+	/**
 	 * Applies the profiles to the row's view when it is on screen; does nothing otherwise.
 	 */
 	public static void DrawRow(long rowId, AbsListView listView, int firstVisibleIndex, int lastVisibleIndex, ArrayList<BaseViewProfile> viewProfiles)
@@ -68,27 +83,43 @@
 	}
 
 	/**
-	 * An uploading message's row: the sending progress bar shows and the send bar hides.
+	 * An uploading message's row: the sending progress bar shows and the send bar hides. Followed by
+	 * DrawSent or DrawNotSent when the upload ends.
 	 */
 	public static void DrawSending(long rowId, AbsListView listView, int firstVisibleIndex, int lastVisibleIndex)
 	{
-		ArrayList<BaseViewProfile> viewProfiles = new ArrayList<BaseViewProfile>();
-		viewProfiles.add(new ProgressBarProfile(R.id.progressBarSending, View.VISIBLE));
-		viewProfiles.add(new LinearLayoutProfile(R.id.linearLayoutSendMessage, View.GONE));
-		DrawRow(rowId, listView, firstVisibleIndex, lastVisibleIndex, viewProfiles);
+		DrawRow(rowId, listView, firstVisibleIndex, lastVisibleIndex, GetSendProfiles(View.VISIBLE, View.GONE));
 	}
 
 	/**
-	 * The upload has ended: the row's sending progress bar hides. Does nothing without a list.
+	 * The upload has ended: the row's sending progress bar hides and the send bar is left as it is.
+	 * Does nothing without a list.
 	 */
 	public static void DrawSent(long rowId, AbsListView listView)
 	{
-		if (listView == null)
-		{
-			return;
-		}
 		ArrayList<BaseViewProfile> viewProfiles = new ArrayList<BaseViewProfile>();
 		viewProfiles.add(new ProgressBarProfile(R.id.progressBarSending, View.GONE));
-		DrawRow(rowId, listView, listView.getFirstVisiblePosition(), listView.getLastVisiblePosition(), viewProfiles);
+		DrawOnScreenRow(rowId, listView, viewProfiles);
+	}
+
+	/**
+	 * The upload has ended but the message was not sent: the row's sending progress bar hides and
+	 * the send bar shows again, so that the user can send the message once more. Does nothing
+	 * without a list.
+	 */
+	public static void DrawNotSent(long rowId, AbsListView listView)
+	{
+		DrawOnScreenRow(rowId, listView, GetSendProfiles(View.GONE, View.VISIBLE));
+	}
+
+	/**
+	 * The profiles giving a row's sending progress bar and send bar the given visibilities.
+	 */
+	private static ArrayList<BaseViewProfile> GetSendProfiles(int progressBarVisibility, int sendBarVisibility)
+	{
+		ArrayList<BaseViewProfile> viewProfiles = new ArrayList<BaseViewProfile>();
+		viewProfiles.add(new ProgressBarProfile(R.id.progressBarSending, progressBarVisibility));
+		viewProfiles.add(new LinearLayoutProfile(R.id.linearLayoutSendMessage, sendBarVisibility));
+		return viewProfiles;
 	}
 }
